The search test only tries the lead tab. The follow-up tab has its own search box, but no test checks that a query there lists the matching lead. Nor does any test check that the matched row still shows its follow-up date, done mark and date colour.

Today the search test opens the lead tab's search, types "meena", presses the search key and waits for the lead tab's recycler to hold exactly one row named "Meena Iyer". Nothing after that looks at the follow-up tab, so a broken search on that tab would pass unnoticed. So would a search reply that loses the row's date or done mark.

I want to extend this same test rather than write a new one. The lead tabs are already open and the lead-tab search has already run. The follow-up tab is probably a separate fragment that sends its own query, so searching it afterwards checks it on its own terms. I drive it through the file's `search` helper, since the step-by-step version above already shows the search view opening. The `list` helper needs both the row count and a visible recycler, so the one-row wait cannot be met by an empty or hidden list.

There is one trap. If the follow-up tab's first page has not arrived when the query is sent, a late first-page reply could overwrite the search result. The one-row wait might also catch a passing state. So I first wait for the tab's full first page of five rows, the same reason the lead tab waits for seven. After that, a single row can only come from the search reply. Of the three done leads that `assertDoneMarks` knows, only Meena Iyer is in this result. It is one of the five seeded follow-ups, and the follow-up tab test already shows her row dated "2026-12-15" with the done mark visible.

Take "meena" as the example. Today the test stops once the lead tab shows ["Meena Iyer"], and the follow-up tab is never searched. After the change, the follow-up tab first shows its five rows. After the search it shows ["Meena Iyer"] alone, with dates text "2026-12-15". `assertDoneMarks` then passes only if her row's done mark is VISIBLE and the date colour is 0xFF686565. No existing check is loosened.

@@ -264,6 +264,16 @@
         // The lower-case query matches "Meena Iyer".
         RecyclerView list = list(tabs, LeadsFragment.class, 1);
         assertEquals(Arrays.asList("Meena Iyer"), names(list));
+
+        // The follow-up tab has a search of its own. Its full first page of five is waited for
+        // first, for the same reason as above.
+        list(tabs, TodayLeadsFragment.class, 5);
+        search(tab(tabs, TodayLeadsFragment.class), "meena");
+        RecyclerView followUps = list(tabs, TodayLeadsFragment.class, 1);
+        assertEquals(Arrays.asList("Meena Iyer"), names(followUps));
+        // The matched row keeps its follow-up date, done mark and date colour.
+        assertEquals("2026-12-15", ((TextView) row(followUps, "Meena Iyer").findViewById(R.id.dates)).getText().toString());
+        assertDoneMarks(followUps);
     }
 
     @Test
